The mixer page rules are pinned down by only a few single samples. Linking is checked only for the pair at channel 3. Rebinding to a page is checked only on the first strip. The MIX list is never checked after a link is removed. Nothing shows that a folded pair stays folded after switching pages, or that several pairs can be linked at once. A slip in the pair arithmetic for any other input pair, or in the unlink path, would pass unnoticed. The rules should be covered across every input pair, every strip and both directions of a link.

The test class holds four cases. Each proves one rule with one or two hand-picked samples. `eachPageShowsItsStrips` switches pages and compares `shown()` with a range. It then checks that `strips.get(0)` reports page 2. `aLinkedPairShowsAsOneStrip` links channel 3, looks at `strips.get(3)` and the label, and then unlinks it. It then covers the 17/18 source labels and the rule that FX return 21 does not pair. `theMixListLeavesOutLinkedMixes` links mix 1 to mix 2 and counts seven entries. Nothing ever unlinks the mixes again.

The weakness is coverage, not correctness. The pairing rule is index arithmetic: channel n lives at `strips.get(n - 1)`, and its partner at `strips.get(n)`. Only n = 3 is exercised. Any of the other nine input pairs could be wired to the wrong partner and the suite would stay green. The same holds for rebinding. A `setPage` that only updated the first strip would satisfy the single `getPage()` assertion.

The unlink path is tested only on the very pair that was linked a moment earlier. It is always on the same page and never while another pair is linked. The MIX list has no unlink test at all. If unlinking left mix 2 out, or put it back at the wrong position, nothing would notice.

I want to extend the checks with what the file already offers. That is `setGateFlag` and `setSideFlag` on the dispatcher, `shown()`, `label()`, `getLinked()`, `getPage()`, and the strip row's `setPage` and `getPage`. I do not want to reach into the page's internals or invent new API. Every new check should state a rule the existing cases already imply, applied more broadly.

Many expected lists will now be a range minus one or two hidden partners. So I add a small helper next to `range` that returns the list without the given channels. It takes them as varargs so two linked pairs read as one call. It has to remove by value, using `Integer.valueOf`. Otherwise `List.remove(int)` would treat the channel as an index and silently drop the wrong entry. That is an easy trap with a list of Integers. The helper copies its input, so `range(1, 24)` can be reused freely.

For rebinding I add a helper that walks every strip. It asserts that each strip's `getPage()` equals `page.stripRow.getPage()`. I compare against the row instead of a literal, because the row's page number is what the strips should follow. In `eachPageShowsItsStrips` I also record the starting page before switching. At the end I switch back to it and check that `shown()` is again channels 1 to 24. The existing check on `strips.get(0)` stays where it is. The new helper only adds to it.

In `aLinkedPairShowsAsOneStrip` I tie the GONE check on channel 4 to `shown()`. While channel 3 is linked, the visible list must be `range(1, 24)` without 4. After unlinking, it must be the full range again. This matters because `shown()` drops INVISIBLE strips as well as GONE ones. It is the user-facing view of the row, and it should agree with the per-strip visibility.

At the end of that case, channel 17 is still linked when 21 is linked. So the honest expectation there is the mix page's channels without 18. That also proves that the attempted link on 21 leaves channel 22 in the list.

A new case links and unlinks every input pair in turn, over the odd channels 1, 3, … 19. These are the leaders of the ten pairs the existing comment calls "the 10 input pairs". For each leader it checks four things. The leader reports `getLinked()` and its partner is GONE. `shown()` is the mix range without the partner. After unlinking, the leader is no longer linked and the full range is back.

Labels get checked too, except for channel 17. Its label depends on `channelSources`, as the existing case shows, so I leave it out. For the others the expected text follows the pattern seen for channel 3, "03-04" linked and "03" unlinked. I produce it with `String.format` and two-digit padding. For channel 1 linked that gives "01-02". For channel 19 unlinked it gives "19".

A second new case links two pairs at once, 1 and 9, and then walks the pages. On the first page the expected list is channels 1 to 24 without 2 and 10. On the input page it is 1 to 28 without 2 and 10. On the FX page it is 1 to 20 without 2 and 10. Here the old code would only show the full ranges, because it never links while paging. The new expectation is 22, 26 and 18 channels respectively.

Then, still on the FX page, it unlinks 9. Only 10 returns, giving 1 to 20 without 2. Channel 9's label falls back to "09" while channel 1 keeps "01-02". This pins down that unlinking one pair does not disturb another. It also shows that the link state follows the channel rather than the page it was set on.

For the MIX list I pull the name collection into a helper so it can be read twice. At the end of the existing case, after `setMix(1)` has already been checked, I clear the link with `setSideFlag(26, 1, false, null)`. Then I expect eight names again, with mix 2's default name back in the list. The existing case shows the list runs in mix order, skipping linked partners: the entry after the gap selects mix 3. So with the link gone, entry 1 should be mix 2's name. I assert that position as well.

Edge cases are handled by the choice of data. The loop bound `channel < 20` stops at 19, so FX returns are never linked there. Channel 17's source-dependent label is skipped rather than guessed. Every pair is unlinked before the next one is linked, so each iteration starts from the same state. In the paging case the order of removal in `without` does not matter, because values are removed rather than positions.

All of this runs on the offline page that `start()` builds. No new dependency is needed. The one new import is none at all, since `String.format` and `Integer.valueOf` come from the standard library. No existing assertion is loosened or removed. The double-tap case stays as it is.

@@ -65,19 +65,52 @@
         return channels;
     }
 
+    /**
+     * A copy of channels without the given ones; removes by value, never by index.
+     */
+    static List<Integer> without(List<Integer> channels, int... dropped) {
+        List<Integer> left = new ArrayList<>(channels);
+        for (int channel : dropped) {
+            left.remove(Integer.valueOf(channel));
+        }
+        return left;
+    }
+
     String label(int channel) {
         // strips is indexed from 0, so channel n is strips.get(n - 1).
         return MixerPageOfflineTest.text(page.stripRow.strips.get(channel - 1).channelLabel);
     }
 
+    /** Every strip, not just the first, follows the page the row shows. */
+    void assertRebound() {
+        for (AuxStripView strip : page.stripRow.strips) {
+            assertEquals(page.stripRow.getPage(), strip.getPage());
+        }
+    }
+
+    List<String> mixNames() {
+        List<String> names = new ArrayList<>();
+        for (CommandDispatcher.Choice choice : page.editView.getMixValues()) {
+            names.add(choice.name);
+        }
+        return names;
+    }
+
     @Test
     public void eachPageShowsItsStrips() {
+        int first = page.stripRow.getPage();
         assertEquals(range(1, 24), shown()); // a mix page: inputs and FX returns, no DCAs
+        assertRebound();
         page.stripRow.setPage(1);
         assertEquals(range(1, 28), shown()); // the input page: all
         page.stripRow.setPage(2);
         assertEquals(range(1, 20), shown()); // an FX page: the inputs
         assertEquals(2, page.stripRow.strips.get(0).getPage()); // strips rebound to the page
+        assertRebound();
+        // going back to the starting mix page shows its strips again
+        page.stripRow.setPage(first);
+        assertEquals(range(1, 24), shown());
+        assertRebound();
     }
 
     @Test
@@ -88,9 +121,11 @@
         assertEquals(View.GONE, page.stripRow.strips.get(3).getVisibility());
         assertEquals("03-04", label(3));
         assertTrue(page.stripRow.strips.get(2).getLinked());
+        assertEquals(without(range(1, 24), 4), shown());
         dispatcher.setGateFlag(1, 3, false, null);
         assertEquals(View.VISIBLE, page.stripRow.strips.get(3).getVisibility());
         assertEquals("03", label(3));
+        assertEquals(range(1, 24), shown());
         // channels 17 and 18 are labelled by their source mode
         dispatcher.channelSources[1] = 1;
         dispatcher.channelSources[2] = 2;
@@ -105,16 +140,52 @@
         // strips.get(21) is channel 22, the partner of FX return 21; it stays visible because FX
         // returns do not pair.
         assertEquals(View.VISIBLE, page.stripRow.strips.get(21).getVisibility());
+        // 17 is still linked, so only its partner 18 is missing from the row
+        assertEquals(without(range(1, 24), 18), shown());
+    }
+
+    @Test
+    public void everyInputPairLinksAndUnlinks() {
+        // Odd channels 1 to 19 lead the 10 input pairs; strips.get(channel) is the partner.
+        for (int channel = 1; channel < 20; channel += 2) {
+            dispatcher.setGateFlag(1, channel, true, null);
+            assertTrue(page.stripRow.strips.get(channel - 1).getLinked());
+            assertEquals(View.GONE, page.stripRow.strips.get(channel).getVisibility());
+            assertEquals(without(range(1, 24), channel + 1), shown());
+            if (channel != 17) { // 17 is labelled by its source mode
+                assertEquals(String.format("%02d-%02d", channel, channel + 1), label(channel));
+            }
+            dispatcher.setGateFlag(1, channel, false, null);
+            assertFalse(page.stripRow.strips.get(channel - 1).getLinked());
+            assertEquals(View.VISIBLE, page.stripRow.strips.get(channel).getVisibility());
+            assertEquals(range(1, 24), shown());
+            if (channel != 17) {
+                assertEquals(String.format("%02d", channel), label(channel));
+            }
+        }
+    }
+
+    @Test
+    public void linkedPairsStayFoldedOnEveryPage() {
+        dispatcher.setGateFlag(1, 1, true, null);
+        dispatcher.setGateFlag(1, 9, true, null);
+        assertEquals(without(range(1, 24), 2, 10), shown());
+        page.stripRow.setPage(1);
+        assertEquals(without(range(1, 28), 2, 10), shown());
+        page.stripRow.setPage(2);
+        assertEquals(without(range(1, 20), 2, 10), shown());
+        // unlinking one pair on another page brings back only its partner
+        dispatcher.setGateFlag(1, 9, false, null);
+        assertEquals(without(range(1, 20), 2), shown());
+        assertEquals("09", label(9));
+        assertEquals("01-02", label(1));
     }
 
     @Test
     public void theMixListLeavesOutLinkedMixes() {
         // Links mix 1 with mix 2, so the list of 8 mixes drops mix 2 and keeps 7.
         dispatcher.setSideFlag(26, 1, true, null);
-        List<String> names = new ArrayList<>();
-        for (CommandDispatcher.Choice choice : page.editView.getMixValues()) {
-            names.add(choice.name);
-        }
+        List<String> names = mixNames();
         assertEquals(7, names.size());
         assertFalse(names.contains(dispatcher.getDefaultName(26, 2)));
         assertTrue(page.mainStrip.getLinked()); // the main strip of mix 1 shows the pair
@@ -122,6 +193,12 @@
         page.editView.setMix(1);
         assertEquals(8, page.stripRow.getPage());
         assertEquals(dispatcher.getDefaultName(26, 3), MixerPageOfflineTest.text(page.mainStrip.channelLabel));
+        // unlinking puts mix 2 back in its place between mix 1 and mix 3
+        dispatcher.setSideFlag(26, 1, false, null);
+        names = mixNames();
+        assertEquals(8, names.size());
+        assertTrue(names.contains(dispatcher.getDefaultName(26, 2)));
+        assertEquals(dispatcher.getDefaultName(26, 2), names.get(1));
     }
 
     @Test
